The banner carousel always repeats without end, so a screen with one banner, or a short set meant to be seen once, swipes through the same pictures again and again with no last page. Let a screen choose a single pass, where each banner, or each placeholder when no list is given, appears once. Screens that do not ask for this must keep scrolling endlessly as today.

Today getCount returns Integer.MAX_VALUE whatever the adapter holds, and its comment says that getView maps each position back into the list with a modulo. That makes an endless carousel, which suits a rotating set of adverts. It suits a single banner badly: the host is told there are 2147483647 pages, so the user can keep swiping from the picture to the same picture. A short set that should end at its last banner has no end either. Nothing in the count depends on the content, and a host has no way to ask for anything else.

I want this to be a choice of the host, off unless requested. Dropping the endless count automatically for a one-item list is tempting, but it would change screens that never asked for it. The love reading and micro class home screens, for instance, attach this adapter with a null list as well as with loaded banners, and they probably pick a start position far from zero so the user can swipe both ways. A boolean field that starts as true keeps all of them as they are. I prefer a setter to another constructor argument, because the constructors already differ by what kind of banner they serve, and looping has nothing to do with that.

With looping off, getCount returns the size of items, or the length of DEFAULT_IMAGES when items is null, since the placeholders take the place of the list in that case. For a list of one banner the count goes from 2147483647 to 1, and position 0 is the only page. For four banners it becomes 4, with positions 0 to 3. The modulo leaves positions below the size unchanged, so the row code needs no adjustment. With looping left on, both lists still report 2147483647.

An empty list that is not null reports 0 in single-pass mode, so the host should ask for no rows at all. In endless mode it keeps the huge count it has now; I leave that alone, because it is a different question. Switching the mode on a live adapter alters the count, so the setter calls notifyDataSetChanged, and only when the value really changes. A host that turns looping off must also start within the real range, since a start position in the thousands would lie past the end. That belongs to the host, so I put it in the setter's comment. The file header calls the carousel endlessly scrolling, which is then true only by default, so its wording has to follow.

A test should pin the default first: a fresh adapter reports Integer.MAX_VALUE with a list and with null. Then, with looping off, it should expect 1 for one banner, 4 for four, 0 for an empty list and the placeholder count for null. Turning looping on again should restore the endless count, and a registered observer should be notified once per real change and not when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Feeds an endlessly scrolling banner carousel from a list of banner beans and opens a target
+ * Feeds a banner carousel from a list of banner beans, scrolling endlessly unless looping is
+ * turned off with setLoopEnabled, and opens a target
  * screen when a banner is tapped. The runtime class of bannerSource picks the branch in both
  * getView and onClick, and that branch casts every element of items to the same class. Images load
  * through Universal Image Loader, except HomeSecondItem banners, which load through Glide. Tapping
@@ -94,6 +95,11 @@
 	private String flag;
 	//精彩播报跳转所用
 	private AtyGridView gridView;
+	/**
+	 * Whether the carousel repeats its banners endlessly. When false, each banner (or each
+	 * placeholder image, if items is null) appears exactly once.
+	 */
+	private boolean loopEnabled = true;
 
 	/** 精彩播报构造 */
 	public BannerAdapter3(Context context, List<Object> items, Object bannerSource, String flag, AtyGridView gridView) {
@@ -137,9 +143,28 @@
 				new com.bumptech.glide.load.resource.bitmap.RoundedCorners(15));
 	}
 
+	/**
+	 * Chooses between endless scrolling (the default) and a single pass over the banners.
+	 * With looping off, the host view must start at a position below getCount().
+	 *
+	 * @param loopEnabled
+	 *            true to repeat the banners endlessly, false to show each one once
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			// The count changes with the mode, so an attached view has to read it again.
+			notifyDataSetChanged();
+		}
+	}
+
 	//轮播实现
 	@Override
 	public int getCount() {
+		if (!loopEnabled) {
+			// Single pass: one position per banner, or per placeholder when no list is given.
+			return items != null ? items.size() : DEFAULT_IMAGES.length;
+		}
 		// An effectively unbounded count lets the carousel scroll forever; getView maps each
 		// position back into the list with a modulo.
 		return Integer.MAX_VALUE;
